The file hashing helper in DesProxy breaks on large files. It memory-maps the whole file in one piece, so any file over 2 GiB makes it throw an unchecked exception. Its documentation promises a 32-character hash, or an empty string on failure. The mapping also keeps the file held open after the call returns, which can block deleting or renaming it on some platforms. A file that shrinks while it is being hashed can crash the digest.

The helper should hash files of any size and leave nothing held open. It should keep the same output format and the same empty-string result on failure.

Today `getFileMD5String` opens a `FileInputStream` and takes its channel. It calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, f.length())` and later feeds the resulting `MappedByteBuffer` to `mdTemp.update`. Only `IOException` is caught around the mapping, and that path returns "". Everything after the try-with-resources assumes the mapping succeeded.

The first problem is the size limit. `FileChannel.map` accepts a long size but throws `IllegalArgumentException` when the size exceeds `Integer.MAX_VALUE`, because a `MappedByteBuffer` is indexed by int. That exception is not an `IOException`, so the catch does not stop it. A 3 GiB file with `f.length()` of 3221225472 therefore escapes the method with an unchecked exception. The javadoc says the method either returns the hex digest or returns an empty string when the file cannot be mapped, so this breaks its own contract. Any caller hashing a large download or archive would be surprised.

The second problem is the mapping's lifetime. The existing comment correctly notes that the mapping stays valid after the stream and channel close. That is exactly the trouble: the mapping is released only when the buffer is garbage collected. Until then the file is still held, and on Windows it cannot be deleted or renamed. A helper that only needs to read bytes once should not pin the file.

The third problem follows from measuring `f.length()` up front. If another process truncates the file between the `map` call and `mdTemp.update`, touching the now-missing pages can fail with an `InternalError` or a bus error, not an `IOException`. A streaming read simply reaches end of stream early and hashes what is actually there.

The fix that suits this method is plain buffered streaming. It obtains the `MessageDigest` and opens the `FileInputStream` in try-with-resources. It reads into a fixed 8192-byte array until `read` returns -1, calling `mdTemp.update(buffer, 0, read)` each time. That path has no size ceiling, keeps nothing alive after the stream closes, and turns any read failure into an `IOException`, which the existing style already maps to "". I considered mapping the file in windows of at most `Integer.MAX_VALUE` bytes, which the code nearly suggests. It keeps the long-lived mappings and the truncation hazard, though, and mapping buys nothing for a single sequential pass through a digest. I also considered adding `IllegalArgumentException` to the catch. That would turn big files into "" rather than hashing them, which hides the problem instead of fixing it.

I move the `MessageDigest.getInstance("MD5")` lookup ahead of opening the file, so the read loop has a digest to feed. The observable result is unchanged. If MD5 is missing the method still returns "", only now before touching the file, which is harmless. The hex conversion loop with `(b & 0xf0) >> 4` and `b & 0xf` stays exactly as it is, so the output format is byte-for-byte the same. The `MappedByteBuffer` and `FileChannel` imports become unused once the mapping goes, so they go too. The method javadoc describes the memory map and names "cannot be opened or mapped" as the failure case, so it has to change to describe chunked reading and "opened or read".

Error behaviour stays as callers know it. A nonexistent file or a directory still makes the `FileInputStream` constructor throw `FileNotFoundException`, an `IOException`, so the result is still "". A read error partway through now also yields "". Before, the equivalent failure surfaced while digesting the mapping as something other than an `IOException`. The empty-string-versus-null difference from `md5Digest`, which the javadoc points out, is kept deliberately.

Some example values. For an empty file the old code maps zero bytes and returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. The new loop sees -1 on the first `read`, never calls `update`, and returns the same string. For a file of 3221225472 bytes the old code throws from `map` before any hashing. The new code performs 393216 full-buffer reads and returns a 32-character lowercase digest. For any ordinary file under 2 GiB both versions produce identical output, because the same bytes reach the same digest in the same order.

The string helpers, `md5Digest`, and the native wrappers are untouched. The class-level comment still holds, since files are still hashed in plain Java. Nothing here touches the static `System.loadLibrary` block, so the class-initialisation caveat remains as documented. Existing uses of `md5Digest`, `encSignPay` and `decSignPay` in the payment request code and its tests compile and behave as before.

A test should pin down three things. An empty temporary file must hash to d41d8cd98f00b204e9800998ecf8427e. A small file with known content must match `md5Digest` of the same UTF-8 text, which ties the two helpers together. A file that is not exactly a multiple of 8192 bytes, say 8193 bytes, should exercise the partial final read. A test should also check that a missing file still gives "". It would be good to check that the temporary file can be deleted right after hashing, which the mapped version could not guarantee on Windows. A multi-gigabyte case is probably too slow for the regular suite, but a sparse file could cover it if the platform supports one.

@@ -11,8 +11,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -94,31 +92,32 @@
 	}
 
 	/**
-	 * Hashes the whole file through a read-only memory map and returns 32 lowercase hex
-	 * characters. It returns an empty string, not null as md5Digest does, when the file cannot be
-	 * opened or mapped or MD5 is unavailable.
+	 * Hashes the whole file by reading it in fixed-size chunks and returns 32 lowercase hex
+	 * characters. Files of any length are handled, and nothing keeps the file open after the call
+	 * returns. It returns an empty string, not null as md5Digest does, when the file cannot be
+	 * opened or read or MD5 is unavailable.
 	 */
 	public static String getFileMD5String(File f) {
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'a', 'b', 'c', 'd', 'e', 'f' };
-		MappedByteBuffer byteBuffer = null;
-		try (FileInputStream in = new FileInputStream(f)) {
-			FileChannel ch = in.getChannel();
-			// The mapping stays valid after try-with-resources closes the stream and channel, so
-			// it can still be digested below; it spans f.length() bytes as measured at this
-			// moment.
-			byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, f.length());
-		} catch (IOException e1) {
-			return "";
-		}
-
 		MessageDigest mdTemp;
 		try {
 			mdTemp = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			return "";
 		}
-		mdTemp.update(byteBuffer);
+
+		byte[] buffer = new byte[8192];
+		try (FileInputStream in = new FileInputStream(f)) {
+			int read;
+			// Reading until end of stream hashes the bytes actually present rather than a length
+			// measured up front, and has no 2 GiB ceiling.
+			while ((read = in.read(buffer)) != -1) {
+				mdTemp.update(buffer, 0, read);
+			}
+		} catch (IOException e1) {
+			return "";
+		}
 		byte[] md = mdTemp.digest();
 		StringBuffer sb = new StringBuffer(2 * md.length);
 		for (byte b : md) {
